A post through this class cannot be stopped once it has started. It blocks its thread for up to 20 s while connecting and again while reading. It then always ends in onResult or onError, even if the screen that asked for the data has already gone away. Callers need a way to cancel a poster from another thread. Cancelling should cut off every request of that poster still in flight and stop later posts from sending. No callback should fire for a cancelled post. The response stream also needs to be released when a read is cut short, as the cleanup comment already claims.

Today `post` builds an `HttpPost`, creates a fresh `DefaultHttpClient` with 20000 ms connect and read timeouts, and calls `execute` on the calling thread. On status 200 it reads the body line by line, parses it and calls `onResult`. On any other status it calls `onError` with an `HttpResponseException`. Any exception lands in the catch and also goes to `onError`. The finally block only shuts down the connection manager. The request object is a local variable, so nothing outside `post` can reach it. A caller has no handle to stop a slow request.

That matters because `post` is the network layer for fragments and activities that buy, sell, withdraw, recharge and load account data. When such a screen is left, its request keeps running for as long as the server and the timeouts allow. In the worst case that is 20 s to connect plus 20 s per read. The request then reports into a callback whose screen no longer exists. The class gives the callers nothing better to do.

The feature I want is a `cancel()` on the poster that can be called from any thread. HttpClient already offers the mechanism: `HttpPost.abort()` shuts down the connection under a running `execute` or an open response stream. The blocked call then throws at once instead of waiting for the socket timeout. So cancelling means finding every request this poster currently has in flight and aborting it. It also means remembering that the poster is cancelled, so that the catch block and the result branches stop reporting.

To reach the requests I keep a synchronized `Set<HttpPost>` of active requests, not a single field. An instance can be reused, and nothing stops two threads from posting through the same poster. A single "current request" field would silently lose the first of two overlapping posts. The set holds a request only while its `post` is running, and the finally block removes it again. `cancel` copies the set under its lock and aborts outside the lock. A slow abort then never holds up a post that is finishing and removing itself.

The ordering between registering and checking is what makes this race-free. `post` adds the request to the set and then reads the volatile `cancelled` flag. `cancel` sets the flag and then reads the set. Either `cancel` sees the request and aborts it, or `post` sees the flag and returns before `execute`. There is no interleaving in which a post slips past an already-issued cancel and runs to its timeout. When `post` sees the flag it removes its request again and returns `statusCode`, which is still -1. No client has been created yet, and the finally block does not run for that early return. No connection has been opened yet, so nothing leaks.

I make cancellation final for the instance rather than resetting it at the start of each post. A reset would reopen exactly the race above: a cancel issued just before a post begins would be wiped out. Most callers construct a new `HttpPoster` per request anyway. A screen that holds one in a field and cancels it on leaving does not want it to come back to life. An `isCancelled()` accessor lets a caller check the state, for example before deciding to build a new poster.

Callbacks are the second half. After an abort, `execute` or `readLine` throws, and today that exception would go to `onError`. A cancelled post must stay silent, so the catch reports and prints the stack trace only when the flag is not set. The 200 branch and the non-200 branch also check `!cancelled` alongside the existing `httpCallback != null` test. A cancel can arrive after the body has been fully read but before the callback runs. That post still delivers nothing. A cancel that arrives while a callback is already executing cannot interrupt it, and the documentation says so rather than promising more.

The return value keeps its meaning. It is the HTTP status if one was read, otherwise -1. Take a request whose server never answers. Under the present lines it blocks until the 20000 ms connect timeout fires. `onError` then receives the timeout exception and `post` returns -1. Under the new lines, a `cancel()` from the UI thread two seconds in aborts the request. `execute` throws immediately, no callback fires, and `post` returns -1. Now take a 200 response whose body is still streaming. With a cancel during the read, `readLine` throws, `statusCode` is already 200, nothing is reported, and `post` returns 200. Posts that are never cancelled behave exactly as before: same callbacks, same return values, same headers and body sent.

The finally block carries the comment 释放连接（读取出错时也关闭响应流）, which promises that the response stream is closed on a read error too. The code does not do that. `is` and `reader` are closed only on the happy path, after the loop. Cancellation turns "read cut short" from a rare case into a normal one, so I make the comment true. The finally block now closes `reader` and `is` through a small `closeQuietly` helper that swallows the `IOException` an aborted stream may throw on close.

The order inside finally matters. Closing a managed response stream may try to consume the rest of the entity so the connection can be reused. After a read timeout, that could block for another socket timeout. So the finally block first removes the request from the set, then shuts down the connection manager, and only then closes the streams. With the socket already gone, closing fails fast and quietly. Closing a second time after the happy-path `reader.close()` is harmless, because a closed `BufferedReader` ignores a further close.

I considered putting the cancel flag on the callback, or just ignoring results in the callers. Neither stops the socket, which is the actual waste here. Only the poster owns the `HttpPost` and can abort it. I also considered an asynchronous variant of `post` that runs on its own thread. That is a bigger change in threading for every caller, and it is not needed to make cancellation work: callers already run `post` on a worker thread of their choice.

Several comments become false and need mending. The header comment says that non-200 replies and exceptions always go to `onError`. The note above `statusCode` describes when -1 comes back. The catch comment says failures always reach `onError`. Each of these gets the cancelled case added. The new code needs imports for `Closeable`, `IOException`, `Collections`, `HashSet` and `Set`. No caller has to change, since `post`'s signature and behaviour without cancel stay as they are.

A test should pin down five things. A `cancel()` before `post` returns -1 and invokes no callback. A cancel issued while `execute` is blocked on an unresponsive server makes `post` return -1 promptly, well under the 20000 ms timeout, with neither `onResult` nor `onError`. A cancel during the body read returns 200 and reports nothing. After `post` returns, the active-request set is empty again. A poster that is never cancelled still delivers `onResult` for 200 and an `HttpResponseException` through `onError` for another status.

@@ -4,14 +4,22 @@
  * session cookie and executes it with a fresh client. It reads the body only on status 200 and
  * passes it through parseResult. Non-200 replies and thrown exceptions go to onError instead, and
  * the call also returns the status code, or -1.
+ * cancel may be called from any other thread. It aborts every post of this poster that is in
+ * flight and makes later posts return -1 without sending anything. A cancelled post delivers
+ * neither onResult nor onError.
  */
 package com.evvirio.stock.net;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,8 +44,37 @@
 
     private String url;
 
+    // Requests of this poster that are executing now. cancel aborts them all.
+    private final Set<HttpPost> activeRequests = Collections.synchronizedSet(new HashSet<HttpPost>());
+
+    // Once set, the flag stays set: the poster sends nothing more and reports nothing more.
+    private volatile boolean cancelled = false;
+
     public HttpPoster(String url) {
         this.url = url;
+    }
+
+    /**
+     * Cancels this poster. Requests in flight are aborted, which makes their execute or read fail
+     * at once instead of waiting for the 20 s timeouts; posts started afterwards return -1 at
+     * once. No callback is invoked for a cancelled post. A callback that is already running when
+     * cancel is called is not interrupted. Cancelling is final for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Copy under the set's lock and abort outside it, so a slow abort does not block posts
+        // that are finishing and removing themselves.
+        HttpPost[] requests;
+        synchronized (activeRequests) {
+            requests = activeRequests.toArray(new HttpPost[activeRequests.size()]);
+        }
+        for (HttpPost request : requests) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -68,7 +105,22 @@
         return httpResult;
     }
 
+    // Closes a response stream or reader and ignores failures; an aborted connection may throw
+    // on close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the connection has already been shut down, nothing more to release
+        }
+    }
+
     // post请求网络数据
+    // Posts synchronously. Returns -1 without sending anything if the poster has been cancelled.
+    // A post that cancel aborts returns the status read so far, or -1, and invokes no callback.
     public int post(List<? extends NameValuePair> pairs,HttpCallback httpCallback) {
         HttpPost httpRequest = new HttpPost(this.url);
         try {
@@ -83,9 +135,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Stays -1 when execute throws before a status line arrives. Otherwise the returned value
-        // is the HTTP status, even when the callback got onError.
+        // Stays -1 when execute throws before a status line arrives, and when the poster was
+        // cancelled before sending. Otherwise the returned value is the HTTP status, even when
+        // the callback got onError or, for a cancelled post, nothing at all.
         int statusCode = -1; //返回状态码
+        // Register before looking at the flag: a concurrent cancel either finds this request in
+        // activeRequests and aborts it, or has set the flag before the check below.
+        activeRequests.add(httpRequest);
+        if (cancelled) {
+            activeRequests.remove(httpRequest);
+            return statusCode;
+        }
         // A new client is made for every call, with 20000 ms connect and read timeouts. The
         // finally block shuts it down, and no connection state carries over between posts.
         HttpClient httpclient = new DefaultHttpClient();
@@ -112,24 +172,35 @@
                 strResult = sb.toString();
                 is.close();
                 reader.close();
-                if(httpCallback != null){
+                // A post cancelled while the body was in transit delivers nothing, even if the
+                // read managed to finish.
+                if(httpCallback != null && !cancelled){
                 	httpCallback.onResult(statusCode, parseResult(strResult));
                 }
-            } else if(httpCallback != null){
+            } else if(httpCallback != null && !cancelled){
             	// Any status other than 200 is reported as an HttpResponseException carrying the
             	// code and reason phrase, and the body is not read.
             	httpCallback.onError(new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase()));
             }
         } catch (Exception e) {
             // Connection failures, timeouts and read errors all arrive here. The callback sees
-            // them as onError, and the return value is the status if one was already read.
-            if(httpCallback != null){
-            	httpCallback.onError(e);
-            }
-            e.printStackTrace();
+            // them as onError, and the return value is the status if one was already read. When
+            // cancel aborted the request, the failure is the expected result of the abort and is
+            // not reported.
+            if (!cancelled) {
+                if(httpCallback != null){
+                	httpCallback.onError(e);
+                }
+                e.printStackTrace();
+            }
         } finally {
             // 释放连接（读取出错时也关闭响应流）
+            // The connection goes first, so closing a stream cut short by an error or by cancel
+            // fails fast instead of trying to drain the rest of the body.
+            activeRequests.remove(httpRequest);
             httpclient.getConnectionManager().shutdown();
+            closeQuietly(reader);
+            closeQuietly(is);
         }
         return statusCode;
     }
